The organization tree in the card list report comes out wrong in two cases. If a user selects an organization together with one of its own subordinates, the subordinate shows up twice: once under its parent and once as an extra top-level row with the same row id. Its amounts then count twice in any top-level total. Also, below each selected organization only the direct children are kept, so deeper organizations can lose their amounts even though their cards are queried. The tree should cover every level under the selection and show each organization exactly once.

Today the query method builds one root per entry in orgPks. For each root it asks OrgUnitServiceHelper.getTreeChildren for the nodes under the selected organization. It then keeps only the nodes whose getParentid equals the selected id and attaches them as the root's children. The card query is wider. The QFilter on "org" uses allSubordinateOrgs, so asset books of every organization under the selection are loaded and queried. In getSumData, setTreeNodeData offers each grouped row to every root and puts it on the node whose id matches. graduallySummaryAmount rolls amounts up, setOtherAttr turns each node into an output row with rowid, pid and isgroupnode, and filterNullData flattens the result.

The duplicate problem is certain. Suppose the user selects A (id 1) and B (id 2), and B is a direct child of A. A has a book with originalval 100 and B has a book with 50. The tree for A gets B as a child. Root B is built separately with B's own direct children, here none. In the loop over orgTreeList, B's grouped row reaches both A's child B and root B, so both nodes get data. After roll-up and flattening there are three rows: A with rowid 1, pid 0 and 150; B with rowid 2, pid 1 and 50; and B again with rowid 2, pid 0 and 50. Two rows share one row id, and the top-level rows add up to 200 instead of 150.

The depth problem comes from the parent-id filter. The filter exists because the list from the organization service can hold nodes whose parent is not the selected organization. With FILL_HIDDEN_PARENT_ALL those are probably deeper descendants returned as a flat list. Every such node is thrown away. If the service does return grandchildren flat like this, a book at C under A→B→C is queried but has no node to land on. Take A selected with a book only at C holding 30. A and B get no data, C's row matches nothing, and the report shows no rows at all. If the service instead returns nested nodes with their children attached, nothing is lost today. The fix has to be correct under both shapes.

So I move tree building into its own method that does not care which shape it gets. It walks the returned list recursively, through any children the nodes already carry, and collects every node by id into a LinkedHashMap. The first occurrence wins, and insertion order keeps the order the service used. It then groups the nodes by getParentid and links them again from a fresh root that carries only the selected id, as the root does today. This uses the parent ids the current filter already relies on. A flat list and a nested one produce the same tree, and the direct children keep the order the old filter gave them.

The linking keeps a set of ids it has already attached, seeded with the root's id. A node the service repeats, or any odd parent chain such as the selected organization itself appearing in the list, is attached only once and cannot cause endless recursion. A node with an empty parent id simply belongs to no group. The current filter would throw a NullPointerException on a null parent id, so this is a small robustness gain on the same path, not a separate goal. Leaves get an empty children list. Both graduallySummaryAmount and setOtherAttr already treat an empty list as a leaf.

I considered a different fix for the depth issue. I could rely on allSubordinateOrgs and build the hierarchy from it. But that call returns plain ids without parent information, so it cannot place a node. The tree service is the only source here that has parent ids, so rebuilding from its nodes is the natural choice. I also considered keeping the current shape and fixing duplicates by skipping a row in setTreeNodeData once it has matched somewhere. That only hides the symptom. Root B would still appear as an empty or misplaced top-level node, and the choice of which copy wins would depend on the order of the selection.

For the nesting, once every tree reaches all levels I know every organization inside each selected tree. I collect the ids of all non-root nodes of all trees. Then I remove any root whose id is in that set. A selected organization that lies inside another selection's tree keeps its place under its real parent and gets no root of its own. Before building, I also run orgPks through distinct(), so selecting the same organization twice yields one root instead of two identical trees.

Redo the first example with the new logic. Root B is dropped because 2 is among the descendant ids of A's tree. The output is A with rowid 1, pid 0, isgroupnode true and 150, then B with rowid 2, pid 1 and 50. For the second example, with flat service output, the tree becomes A→B→C. C gets 30, and the roll-up gives B 30 and A 30, all three shown in parent-before-child order by filterNullData. B and A as intermediate organizations get currency 0 from getAssetBookBaseCurrency, which is today's behaviour for group nodes without a book and is not part of this task.

Some things stay as they are. The rate-limit check still counts allSubordinateOrgs from orgPks before any tree is built, so the limit and its message are unchanged. The QFilter on organizations, the per-book card query and the whole getSumData pipeline are untouched. They just work on a deeper, non-overlapping forest. setTreeNodeData's rule that a match stops the search below that node still holds, because ids are now unique within each tree. The roots of the remaining trees still carry no parent id, so setOtherAttr still gives them pid 0.

Two comments become wrong and need mending. The class header explains how the tree is used, and I extend it to say the trees reach every level and nested selections get no root of their own. The comment in getSumData says rows are offered to every root because the trees are searched independently. That is still true, but now no organization appears under two roots, and the comment should say so. The new code needs java.util.LinkedHashMap, so that import is added. HashMap, HashSet, ArrayList and StringUtils are already imported.

The rebuild keeps the TreeNode objects the service returned. It only replaces their children lists, so any ids, names or other attributes on those nodes stay exactly as before. The collection step reads each node's original children before linking starts. Linking overwrites those lists only after every node is in the map, so reading and rewriting never interfere.

A test should pin down several behaviours. Selecting a parent and its direct child must yield unique rowids and a child row whose pid is the parent. A book two levels down must appear with its amounts rolled into every ancestor. A flat node list and the equivalent nested list from the tree service must give identical output. Selecting the same organization twice must give one set of rows. Two unrelated selections must still give two roots with pid 0.

One further case is worth a test. When the nested selection is the only organization with data, for example the user selects A and B with books only at B, the output still shows A as a group row over B. That is the intended view, since B really is a child of A in the organization hierarchy.

@@ -6,6 +6,8 @@
  * node whose id equals its "assetbook" value, rolls amounts up to parents, rewrites each node's
  * array into the output column layout and flattens the tree. These steps must run in that order,
  * since each one reads the array shape the previous one left behind.
+ * Each selected organization's tree reaches every level below it, and a selected organization
+ * that already lies inside another selection's tree gets no root of its own.
  */
 package kd.fi.fa.report.query;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -112,22 +115,16 @@
             });
         }
         // One root node is built per selected organization, carrying only its id. Its parent id
-        // stays unset, which later gives it a pid of 0.
+        // stays unset, which later gives it a pid of 0. Below the root the tree reaches every level.
         List<TreeNode> orgTreeList = new ArrayList<>();
-        orgPks.forEach(orgId -> {
-            OrgTreeParam param = new OrgTreeParam();
-            param.setOrgViewType("10");
-            param.setId(orgId);
-            param.setTreeBuildType(OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL);
-            List<TreeNode> treeNodeList = OrgUnitServiceHelper.getTreeChildren(param);
-            TreeNode treeNode = new TreeNode();
-            treeNode.setId(orgId.toString());
-            // Only the nodes whose parent id is the selected organization are kept as the root's
-            // direct children.
-            treeNodeList = treeNodeList.stream().filter(d -> d.getParentid().equals(orgId.toString())).collect(Collectors.toList());
-            treeNode.setChildren(treeNodeList);
-            orgTreeList.add(treeNode);
-        });
+        orgPks.stream().distinct().forEach(orgId -> orgTreeList.add(buildOrgTree(orgId)));
+        // A selected organization that already lies inside another selected organization's tree
+        // gets no root of its own, so its rows appear once, under its real parent.
+        Set<String> nestedOrgIds = new HashSet<>();
+        for (TreeNode orgRootTreeNode : orgTreeList) {
+            collectTreeNodeIds(orgRootTreeNode.getChildren(), nestedOrgIds);
+        }
+        orgTreeList.removeIf(orgRootTreeNode -> nestedOrgIds.contains(orgRootTreeNode.getId()));
         // The organization filter uses the full subordinate list, so asset books of every
         // organization under the selection are found, not just those of the selected ones.
         List<Object> allSubordinateOrgObjectList = new ArrayList<>(allSubordinateOrgs);
@@ -243,6 +240,97 @@
     }
 
     /**
+     * Builds the tree below one selected organization. The nodes from the organization service
+     * are collected whether they come as a flat list or with children attached, and are then
+     * linked again by parent id, so organizations at every level below the selection get a node.
+     *
+     * @param orgId 选中的组织ID
+     * @return 以选中组织为根的树，根节点只带有 id
+     */
+    private TreeNode buildOrgTree(Long orgId) {
+        OrgTreeParam param = new OrgTreeParam();
+        param.setOrgViewType("10");
+        param.setId(orgId);
+        param.setTreeBuildType(OrgTreeBuildType.FILL_HIDDEN_PARENT_ALL);
+        List<TreeNode> treeNodeList = OrgUnitServiceHelper.getTreeChildren(param);
+        // 收集所有返回的节点，按 id 去重，保持返回的顺序
+        Map<String, TreeNode> nodeById = new LinkedHashMap<>(16);
+        collectTreeNodes(treeNodeList, nodeById);
+        // 按父节点 id 分组
+        Map<String, List<TreeNode>> childrenByParentId = new HashMap<>(16);
+        for (TreeNode node : nodeById.values()) {
+            String parentId = node.getParentid();
+            if (StringUtils.isNotEmpty(parentId)) {
+                childrenByParentId.computeIfAbsent(parentId, key -> new ArrayList<>()).add(node);
+            }
+        }
+        TreeNode treeNode = new TreeNode();
+        treeNode.setId(orgId.toString());
+        // Each node is attached once at most, which also keeps the root from reappearing below itself.
+        Set<String> linkedIds = new HashSet<>();
+        linkedIds.add(treeNode.getId());
+        linkChildren(treeNode, childrenByParentId, linkedIds);
+        return treeNode;
+    }
+
+    /**
+     * 收集节点及其已带有的所有下级节点，按 id 去重
+     *
+     * @param treeNodeList 待收集的节点
+     * @param nodeById     收集结果，key 为节点 id
+     */
+    private void collectTreeNodes(List<TreeNode> treeNodeList, Map<String, TreeNode> nodeById) {
+        if (treeNodeList == null) {
+            return;
+        }
+        for (TreeNode node : treeNodeList) {
+            if (node != null && StringUtils.isNotEmpty(node.getId())) {
+                nodeById.putIfAbsent(node.getId(), node);
+                collectTreeNodes(node.getChildren(), nodeById);
+            }
+        }
+    }
+
+    /**
+     * 按父节点 id 逐层挂接下级节点，没有下级的节点得到空的 children
+     *
+     * @param parent             当前节点
+     * @param childrenByParentId 父节点 id 与下级节点的对应关系
+     * @param linkedIds          已经挂接过的节点 id
+     */
+    private void linkChildren(TreeNode parent, Map<String, List<TreeNode>> childrenByParentId, Set<String> linkedIds) {
+        List<TreeNode> candidates = childrenByParentId.get(parent.getId());
+        List<TreeNode> children = new ArrayList<>();
+        if (candidates != null) {
+            for (TreeNode candidate : candidates) {
+                if (linkedIds.add(candidate.getId())) {
+                    children.add(candidate);
+                }
+            }
+        }
+        parent.setChildren(children);
+        for (TreeNode child : children) {
+            linkChildren(child, childrenByParentId, linkedIds);
+        }
+    }
+
+    /**
+     * 收集树中所有节点的 id
+     *
+     * @param treeNodeList 待收集的节点
+     * @param ids          收集结果
+     */
+    private void collectTreeNodeIds(List<TreeNode> treeNodeList, Set<String> ids) {
+        if (treeNodeList == null) {
+            return;
+        }
+        for (TreeNode treeNode : treeNodeList) {
+            ids.add(treeNode.getId());
+            collectTreeNodeIds(treeNode.getChildren(), ids);
+        }
+    }
+
+    /**
      * 通过原始金额等金额字段进行汇总，产生的结果也要组织成树结构
      *
      * @param allDataSet
@@ -257,8 +345,8 @@
         String[] groupFields = new String[] {"assetbook", "currency"};
         DataSet result = allDataSet.groupBy(groupFields).sum("originalval").sum("incometax").sum("accumdepre").sum("preresidualval").sum("networth")
                 .sum("decval").sum("netamount").sum("monthdepre").sum("addupyeardepre").finish();
-        // Each grouped row is offered to every root tree, because the selected organizations'
-        // trees are searched independently.
+        // Each grouped row is offered to every root tree. Nested selections were merged into their
+        // parent's tree, so no organization appears under two roots.
         for (Row row : result.copy()) {
             for (TreeNode orgRootTreeNode : orgTreeList) {
                 setTreeNodeData(row, orgRootTreeNode);
